On the chart of metallicity against semi-major axis, the eight fixed solar system points are hard to make out. The four innermost ones are squeezed into a sliver at the left edge, and where exoplanets fall on the same spot they cover the reference points. The chart exists to compare the two groups, so all eight should be distinguishable and never hidden by exoplanets. Please scale the distance axis logarithmically, with ordinary numbers as labels. Exoplanets without a positive distance have no place on such an axis and should simply be left out. Titles and legend texts stay as they are.

The chart combines two groups in one XYSeriesCollection: the exoplanets from planetenDAO as series 0, and the eight fixed points as series 1. createChart hands that collection to ChartFactory.createScatterPlot and wraps the result in a ChartPanel without touching the plot again. Everything about scale and drawing order is therefore whatever the library chooses, and both defaults work against the fixed points.

The first default is the linear x axis. The fixed points run from 0.387 up to 30.05, but the first four sit at 0.387, 0.723, 1.0 and 1.524. Measured against the distance between the first and the last fixed point, the stretch from 0.387 to 1.524 is 1.137 out of 29.663, or just under four percent of the width. On a plot where that distance covers 600 pixels, four markers share about 23 pixels. Since all of them have y 0.0, nothing separates them vertically either.

Exoplanet data can only make this worse, because the axis stretches to fit every point. If one exoplanet lies at 1000, the same four markers share roughly a tenth of a percent of the span, which is less than a pixel on the same plot. They then look like one marker, and the fixed series no longer serves as a reference.

The second default is the drawing order. An XYPlot renders its series in reverse unless told otherwise, so that series 0 ends up on top. Here series 0 is the exoplanets. A planet near distance 1.0 with a metallicity close to 0.0 is painted over the fixed point at the same place, although the fixed points are the few that a reader needs to find.

I want a logarithmic x axis, because distances spread over several orders of magnitude are exactly what it is for. In logarithms to base ten, 0.387 is about -0.41, 1.524 about 0.18 and 30.05 about 1.48. The inner four then take up about 31 percent of the distance between the first and last fixed point instead of four. With an exoplanet at 1000 they still keep about 17 percent, so a single distant object no longer ruins the picture.

Cutting the linear axis off at a fixed maximum would also spread the inner points, but it would hide the outer fixed points or distant exoplanets, and the limit would be arbitrary. Replacing the x values with their logarithms in the data would put transformed numbers into tooltips and labels. Changing only the axis leaves the data in its own unit, which is why LogAxis is the right tool.

LogAxis brings a condition with it: zero and negative values have no logarithm. The query probably delivers 0 for some planets whose distance is unknown, though I would still check that against the DAO. If such a value stayed in the collection, the automatic range would fall back to the axis's tiny floor value and stretch over many empty decades, leaving the chart worse than it is today. So the points have to be removed before the axis sees them.

I do that in collectData, straight after helfer.fuelleCollection and before the fixed series is added. The shared helper probably serves other charts with linear axes where a zero is harmless, so it is the wrong place for this rule. The removal walks each series from the end, since taking out an item shifts the ones behind it. The condition is the negation of "greater than zero", so that NaN goes too, because every comparison with NaN is false. For distances 0.0, 0.05 and 1.2, the current code passes all three to the plot; afterwards 0.05 and 1.2 remain. Losing the first is no real loss, because a planet at distance zero carries no information on this chart.

For the drawing order I set SeriesRenderingOrder.FORWARD on the plot rather than swapping the two series in the collection. Swapping would also put the fixed points on top, but it would change which series comes first in the legend and which default colour each group gets. With forward rendering, series 0 is drawn first and series 1 over it, while the indices and therefore the legend stay put. An exoplanet at exactly (1.0, 0.0) is on top today and lies beneath the fixed point afterwards.

The axis title must survive the exchange. The factory has already put the sim_m75 text on the linear axis, so I take the label from the plot's current domain axis and pass it to the new one, instead of looking the text up a second time. LogAxis may label its ticks as powers of ten, which would be a needless change for readers, so I give it the ordinary number format of the default locale. That prints up to three decimals, which suits the small distances that matter here.

The public methods keep their signatures, and the constructor is not involved, so the eager singleton binding in PlanetsChartModules keeps working. collectData still has to run before createChart. The comment at the top should mention the scale and the omitted points, and a short remark beside the fixed values should say that they must be positive, because anyone adding another one needs to know that.

A test should feed the DAO series a zero, a negative and a positive distance and check that only the positive one remains, while series 1 still holds eight items. It should also check that the chart's domain axis is a LogAxis carrying the sim_m75 text, and that the rendering order is FORWARD. A case in which every exoplanet lacks a distance is worth having too: series 0 is then empty, and the axis range follows from the fixed points alone.

@@ -3,6 +3,10 @@
  * collectData rebuilds the collection on each call, first from the DAO through the shared helper
  * and then from constants that do not depend on the database. No user input is requested, and
  * createChart needs collectData to have run.
+ *
+ * The x axis is logarithmic, because the x values spread over several orders of magnitude and the
+ * small ones would merge on a linear axis. Points of the DAO data set without a positive x value
+ * cannot be placed on it and are left out. The eight fixed points are drawn on top of the others.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -17,13 +21,17 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.SeriesRenderingOrder;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -60,6 +68,8 @@
 		// The DAO series is added first, so it is series 0 and the fixed points are series 1.
 		helfer.fuelleCollection(collection, sprache.getString("sim_gui110"), planetenDAO
 				.getBahnabstandUndMetalNurExoplaneten());
+		// A single x value of zero would ruin the automatic range of the logarithmic axis.
+		entfernePunkteOhneAbstand(collection);
 
 		// Fill always the planets of the solar system in the diagram
 		final String bezeichnung = sprache.getString("sim_m27");
@@ -67,6 +77,7 @@
 		// the query returns.
 		final XYSeries datenMJ2 = new XYSeries(bezeichnung);
 
+		// They have to be positive, otherwise the logarithmic x axis could not show them.
 		datenMJ2.add(0.387, 0.0);
 		datenMJ2.add(0.723, 0.0);
 		datenMJ2.add(1.0, 0.0);
@@ -78,6 +89,27 @@
 		collection.addSeries(datenMJ2);
 	}
 
+	/**
+	 * Removes all points which have no place on a logarithmic x axis, i.e. points whose x value is
+	 * zero, negative or not a number.
+	 *
+	 * @param daten
+	 *            collection whose series are cleaned up
+	 */
+	private void entfernePunkteOhneAbstand(final XYSeriesCollection daten) {
+		for (int i = 0; i < daten.getSeriesCount(); i++) {
+			final XYSeries serie = daten.getSeries(i);
+			// Run backwards, because removing a point shifts all points behind it.
+			for (int j = serie.getItemCount() - 1; j >= 0; j--) {
+				final double abstand = serie.getX(j).doubleValue();
+				// The negated comparison is also true for NaN.
+				if (!(abstand > 0.0)) {
+					serie.remove(j);
+				}
+			}
+		}
+	}
+
 	@Override
 	public JPanel createChart() {
 		// The x axis title comes from sim_m75 and the y axis title from sim_m58; legend and
@@ -85,7 +117,28 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache
 				.getString("sim_m75"), sprache.getString("sim_m58"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
+
+		final XYPlot plot = chart.getXYPlot();
+		// Only the scale changes, the title of the x axis is taken over.
+		plot.setDomainAxis(createAbstandsachse(plot.getDomainAxis().getLabel()));
+		// By default series 0 is drawn last and would cover the fixed points of series 1.
+		plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
+
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Creates the logarithmic x axis.
+	 *
+	 * @param titel
+	 *            title of the axis
+	 * @return axis with ordinary numbers as tick labels
+	 */
+	private LogAxis createAbstandsachse(final String titel) {
+		final LogAxis achse = new LogAxis(titel);
+		// Without this the ticks may be labelled as powers of ten.
+		achse.setNumberFormatOverride(NumberFormat.getNumberInstance());
+		return achse;
 	}
 
 	@Override
